The astral provider block picks its registry name and its ticking from the same `kind` number, but the two decisions disagree for unexpected values. Any kind other than 0 or 1 is registered under the constellation name. The ticker, however, only switches off for exactly 2. So a stray value such as 3 looks like a constellation provider yet ticks like an input or output provider, and the integration receives a number it may not understand. Only the three documented kinds should be accepted. An unknown kind should fail loudly when the block is constructed, not produce a half-constellation block.

The constructor chooses the registry name with a nested ternary. Kind 0 gives "blockstarlightproviderinput" and kind 1 gives "blockstarlightprovideroutput". Every other value gives "blockconstellationprovider", and the comment above the call says outright that this covers more than 2. The raw `kind` is then kept unchanged in the field. That field drives two more decisions: `AstralRegistration.create(pos, state, kind)` builds the block entity from it, and the ticker factory returns null when `kind == 2`.

These three uses do not share one idea of what a constellation provider is. The name treats "anything except 0 and 1" as constellation. The ticker treats only "exactly 2" as constellation. The value passed to the integration is whatever number came in. The class javadoc only documents 0, 1 and 2, so the other values were never meant to be valid. They just slip through the ternary's last branch.

Take kind 3 on a server with the integration available. The block registers as "blockconstellationprovider". `m_142354_` checks `level.m_5776_()`, which is false, then `kind == 2`, which is false, then `!AstralIntegration.available()`, which is false. So it returns the lambda, and every tick calls `base.tick()` on whatever `AstralRegistration.create(pos, state, 3)` produced, as long as it is a `TileEntityBase`. The result is a block that is named like a constellation provider but ticks like an input or output provider, backed by a block entity built from a kind the integration probably does not handle. Kind -1 behaves the same way. For kind 2 both paths agree today: constellation name, no ticker.

I could make the ternary strict and leave the rest alone, or make the ticker check "not 0 and not 1" so it matches the name. The second option only moves the inconsistency elsewhere. `create` would still receive 3, and whether the integration maps 3 to a constellation entity is something I would have to check elsewhere. Clamping unknown values to 2 in the constructor and storing 2 has a different cost: it silently turns a mistake in the registry, such as a typo in a literal, into a working-looking constellation provider, and nobody would notice. The block is built once, inside the registry supplier, so throwing there is cheap and makes the problem obvious at startup.

So the constructor should map the kind to its name through one place that knows exactly three kinds and throws `IllegalArgumentException` for the rest. A switch expression fits. The file already uses pattern-matching `instanceof`, so the language level allows it, and its `default` branch is the natural spot for the throw. The mapping has to be a static method because it runs inside the `super(...)` argument, before `this` exists. A static helper is legal there and an instance method is not.

Next, I want names for the three numbers. The ternary, the ticker and the javadoc all hard-code 0, 1 and 2 separately, and that scattering is what let them drift apart. Private `static final int` constants for input, output and constellation can be used both as `case` labels in the switch and in the ticker condition, so the two cannot disagree again. I keep them private. Callers pass plain ints through the public constructor, and the registry supplier probably passes literals, so the constructor signature and the meaning of 0, 1 and 2 stay exactly as they are. Nothing a caller rightly passes today changes result. Only values that were never documented now fail.

The comments that the constructor change makes false have to be updated. The constructor comment about the nested ternary falling through for any value no longer describes the code. It should say instead that unknown kinds are rejected before the superclass is built. The field javadoc can add that the stored value is always one of the three kinds. The class javadoc should state that any other kind is rejected. The ticker comment talks about "kind 2"; it should name the constellation kind through the constant the condition now uses. Its claim that `tick()` only runs on input and output providers becomes strictly true, because no fourth value can reach it.

The behaviour of `m_142194_` and `m_6227_` does not change. They use `kind` only by passing it on, or not at all, and the value they see is now guaranteed valid. The availability checks, the client/server split and the linking-tool handling stay as they are. The ticker condition keeps the same structure and order: client level first, then kind, then availability. Only the literal becomes a named constant, so for kinds 0, 1 and 2 the ticker decisions match today's exactly.

There is one edge case to keep in mind. The exception is thrown while the registry supplier runs, so an invalid kind stops loading with a message like "Unknown astral provider kind: 3" rather than registering anything. That is the point of the change, but it means the failure happens early and far from the block's first use. The message should carry the offending number so the bad call site is easy to find. Negative values go to `default` like any other unknown value, and the switch has no fall-through between cases.

For tests, I want to confirm that kinds 0, 1 and 2 still produce the three existing registry names. Kinds 3 and -1 should throw `IllegalArgumentException` from the constructor. On a server level with the integration available, the ticker factory should return null for the constellation kind and a ticker for input and output. Building a block probably needs the game's bootstrap in the test environment. If that turns out to be awkward, the name mapping is the part most worth pinning down, since it now decides validity for the whole class.

@@ -27,23 +27,45 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A provider block whose {@link #kind} selects input (0), output (1) or constellation (2).
+ * A provider block whose {@link #kind} selects input (0), output (1) or constellation (2);
+ * the constructor rejects any other kind.
  * The block entity and ticking come from the astral integration when it is available;
  * the constellation provider does not tick.
  */
 public final class BlockAstralProvider extends BlockModularMagicPlaceholder {
+    /** Selects the input provider, which ticks on the server. */
+    private static final int KIND_INPUT = 0;
+    /** Selects the output provider, which ticks on the server. */
+    private static final int KIND_OUTPUT = 1;
+    /** Selects the constellation provider, which never ticks. */
+    private static final int KIND_CONSTELLATION = 2;
+
     /**
      * Passed unchanged to AstralRegistration.create, so the integration builds the matching block
-     * entity from the same number that chose the registry name.
+     * entity from the same number that chose the registry name. Always one of the three kinds
+     * above, because the constructor rejects every other value.
      */
     private final int kind;
 
     public BlockAstralProvider(BlockBehaviour.Properties properties, int kind) {
-        // The nested ternary maps 0 and 1 to the input and output names. Any other value falls
-        // through to the constellation name, not only 2.
-        super(properties, kind == 0 ? "blockstarlightproviderinput"
-                : kind == 1 ? "blockstarlightprovideroutput" : "blockconstellationprovider");
+        // registryName throws for unknown kinds before the block is built, so the registry name,
+        // the block entity and the ticker can never disagree about which provider this is.
+        super(properties, registryName(kind));
         this.kind = kind;
+    }
+
+    /**
+     * Maps a provider kind to its registry name. Only the three known kinds have a name; any
+     * other value would otherwise be named like a constellation provider while still ticking
+     * like an input or output provider, so it is rejected instead.
+     */
+    private static String registryName(int kind) {
+        return switch (kind) {
+            case KIND_INPUT -> "blockstarlightproviderinput";
+            case KIND_OUTPUT -> "blockstarlightprovideroutput";
+            case KIND_CONSTELLATION -> "blockconstellationprovider";
+            default -> throw new IllegalArgumentException("Unknown astral provider kind: " + kind);
+        };
     }
 
     @Override
@@ -57,9 +79,9 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // Client levels, kind 2 and a missing integration all get no ticker, so tick() only ever
-        // runs server-side on input and output providers.
-        if (level.m_5776_() || kind == 2 || !AstralIntegration.available()) {
+        // Client levels, the constellation kind and a missing integration all get no ticker, so
+        // tick() only ever runs server-side on input and output providers.
+        if (level.m_5776_() || kind == KIND_CONSTELLATION || !AstralIntegration.available()) {
             return null;
         }
         return (world, pos, blockState, tile) -> {
